The news detail object repeats the same small pieces of logic several times. Three int getters, for news type, owner type and praise count, each carry their own copy of the "empty means 0, otherwise parse" rule, and the praise count copy even parses in a slightly different way. The collect and subscribe flag getters each repeat the same "only 1 means yes" test. I want each rule written once and shared by every getter that uses it, with results unchanged: same values, same exceptions on bad text, same behaviour for null flags. That way a future change to either rule only has to be made in one place.

NewsObject stores several numeric fields as strings so they can hold whatever the server sends. For newsType, ownertype and praisecount there is an int getter that turns the string back into a number. getNewsType and getOwnertype do it the same way. Each declares a local set to 0, checks the field with CommonUtil.isEmpty, and calls Integer.parseInt when the value is not empty. getPraisecount follows the same shape but calls Integer.valueOf and relies on auto-unboxing. Three copies of one rule, written with small differences, is exactly the kind of drift that lets them diverge later.

The two boolean flag getters have the same problem on a smaller scale. getIsSubscribe calls isubscribe.equals("1") and getIsCollect calls iscollect.equals("1"). The field comments spell out the shared meaning: "1" is yes, and the default "2", or any other value, is no. Each getter still encodes that meaning on its own.

I intend to add two private static helpers to the class. The first, parseIntOrZero, takes a String and holds the parse-or-0 rule. The second, isFlagSet, takes a String and holds the "1" check. The three int getters and the two flag getters then become one-line delegations. The helpers are static because they use no instance state, and private because no caller outside the class should depend on them. Their public signatures stay the same, so NewsDetailView's calls to getPraisecount, getOwnertype and getIsSubscribe keep compiling and return what they return today. The same holds for NewsToolFragment's call to getNewsType and for anything in NewsLiveObject, which extends this class.

I also considered folding the setter pairs together, so that setNewsType(int) would call setNewsType(String). NewsLiveObject subclasses NewsObject and may override one of those overloads, though that still has to be checked. Routing one overload through the other could then change which code runs for existing callers. That would be a behaviour change disguised as a refactor, so I leave the setters alone and keep this to the read side.

The helper uses Integer.parseInt, not Integer.valueOf, and this needs care for getPraisecount. For any string both methods accept, they return the same value: valueOf just boxes what parseInt computes, and the getter unboxes it again. For text neither accepts, such as "abc", both throw NumberFormatException. For praisecount "12", the current code gives Integer.valueOf("12") unboxed to 12, and the new code gives Integer.parseInt("12"), which is 12. For praisecount "", CommonUtil.isEmpty reports empty in both versions and the result is 0. NewsDetailView compares getPraisecount() with 0, and that comparison sees the same values as before.

A second example, for newsType: after setNewsType(3) the field holds "3". The current getNewsType skips the empty branch and returns Integer.parseInt("3"), which is 3. The new getNewsType returns parseIntOrZero("3"), which reaches the same parseInt call and returns 3. After setNewsType("abc"), both versions throw NumberFormatException from parseInt. That matches the existing comment on the String setters, which says bad text fails later when the int getter parses it. That comment stays true.

For the flags, I deliberately keep the method call on the field rather than switching to "1".equals(flag). The literal-first form would quietly turn a null flag into false. The field comments on iscollect and isubscribe say that null makes the getters throw, so exceptions have to stay as they are. isFlagSet therefore calls flag.equals("1"), and a null flag still throws NullPointerException, now from inside the helper instead of directly in the getter. With iscollect at its default "2", both versions return false, and with "1" both return true. NewsDetailView passes getIsCollect() into an intent extra and reads getIsSubscribe() into a local, so it gets the same booleans.

Some comments need updating because they would otherwise become false or misleading. The iscollect field comment says the value must not be null "since getIsCollect calls equals on it". After the change the equals call lives in the shared flag check, so I reword that clause. The isubscribe comment still holds: a null value still makes getIsSubscribe throw. The javadoc on getNewsType describes the full parse-or-0 rule with its "abc" and setNewsType(3) examples. I move that detail onto parseIntOrZero, where the rule now lives, and leave getNewsType with a short pointer to it. getOwnertype's comment currently says "same parse-or-0 rule as getNewsType", which would now refer to the wrong place, so it should point at the helper instead. getPraisecount's comment says it parses with Integer.valueOf and unboxes. That stops being true, so I rewrite it to say it uses the shared rule and name the unchanged results for empty and non-numeric text. The getIsSubscribe comment about the exact match on "1" stays accurate, and I only mention that the check is now shared.

The class header comment says the int getters parse the string and fall back to 0 when it is empty. That still describes the behaviour exactly, so it stays. The LitePal column annotation on newsId, the field layout and the inner RelateNews class are untouched. Nothing about what is stored changes, which matters because these objects are persisted and read back.

The helpers themselves sit just before the RelateNews inner class, after the last setter, so the getters keep their current positions and the helpers read as internal utilities at the end of the outer class. The only outside call they make is CommonUtil.isEmpty, which this class already calls in exactly the same way, so no new import is needed.

A test for this refactor should pin down the boundaries. It should check these cases:
- getNewsType, getOwnertype and getPraisecount return 0 when the backing string is null or empty.
- They return the parsed value for numeric text, such as "3" giving 3 and "12" giving 12.
- They still throw NumberFormatException for "abc".
- getIsCollect and getIsSubscribe are true for "1" and false for "2", "0" and "".
- They still throw NullPointerException after setIscollect(null) or setIsubscribe(null).

That last case guards against a later "simplification" to the literal-first equals. The test should also cover a negative praise count such as "-1", which parses to -1 in both versions and shows that nothing is being clamped.

@@ -28,7 +28,7 @@
     private String trample_sum;//大踩数
     /**
      * getIsCollect reads only "1" as collected, so the default "2" means not collected; it must
-     * not be null, since getIsCollect calls equals on it.
+     * not be null, since the shared flag check isFlagSet calls equals on it.
      */
     private String iscollect = "2";// 是否收藏
     private String ownerid;//新闻 订阅源 ID
@@ -80,14 +80,14 @@
     }
 
     /**
-     * Exact match on "1", so "2", "0" and "" all give false.
+     * Exact match on "1" through isFlagSet, so "2", "0" and "" all give false.
      */
     public boolean getIsSubscribe() {
-        return isubscribe.equals("1");
+        return isFlagSet(isubscribe);
     }
 
     public boolean getIsCollect() {
-        return iscollect.equals("1");
+        return isFlagSet(iscollect);
     }
 
 	public String getOriginalData() {
@@ -128,16 +128,11 @@
 
 
     /**
-     * Returns 0 when CommonUtil.isEmpty reports newsType empty, otherwise Integer.parseInt, which
-     * throws NumberFormatException on text such as "abc"; setNewsType(3) stores "3" and this then
-     * returns 3.
+     * Applies the parse-or-0 rule of parseIntOrZero to newsType; setNewsType(3) stores "3" and
+     * this then returns 3.
      */
     public int getNewsType() {
-        int type = 0;
-        if (!CommonUtil.isEmpty(newsType)) {
-            type = Integer.parseInt(newsType);
-        }
-        return type;
+        return parseIntOrZero(newsType);
     }
 
     public void setNewsType(int newsType) {
@@ -171,15 +166,10 @@
 
 
     /**
-     * Same parse-or-0 rule as getNewsType, applied to ownertype.
+     * Same parse-or-0 rule of parseIntOrZero, applied to ownertype.
      */
     public int getOwnertype() {
-
-        int type = 0;
-        if (!CommonUtil.isEmpty(ownertype)) {
-            type = Integer.parseInt(ownertype);
-        }
-        return type;
+        return parseIntOrZero(ownertype);
     }
 
     public void setOwnertype(int ownertype) {
@@ -253,15 +243,11 @@
 
 
     /**
-     * Parses with Integer.valueOf and unboxes; empty text gives 0 and non-numeric text throws
-     * NumberFormatException.
+     * Same parse-or-0 rule of parseIntOrZero, applied to praisecount; empty text gives 0 and
+     * non-numeric text throws NumberFormatException.
      */
     public int getPraisecount() {
-        int praise = 0;
-        if (!CommonUtil.isEmpty(praisecount)) {
-            praise = Integer.valueOf(praisecount);
-        }
-        return praise;
+        return parseIntOrZero(praisecount);
     }
 
     public void setPraisecount(int praisecount) {
@@ -333,6 +319,26 @@
     public void setTrample_sum(String trample_sum) {
         this.trample_sum = trample_sum;
 
+    }
+
+    /**
+     * Shared parse-or-0 rule of the int getters: returns 0 when CommonUtil.isEmpty reports the
+     * value empty, otherwise Integer.parseInt, which throws NumberFormatException on text such as
+     * "abc".
+     */
+    private static int parseIntOrZero(String value) {
+        if (CommonUtil.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Shared check of the "1"/"2" flags: only "1" counts as yes. The flag must not be null, since
+     * equals is called on it.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.equals("1");
     }
 
     /**
